The landscape card cuts off text that is too wide for it. The landscape name, or the id that stands in for a missing name, is drawn as a single line and simply runs past the right edge, and the line with the likes and dislikes can do the same with long translated labels. Please make the card lay out its text so that long names continue on a second line, with an ellipsis if they still do not fit, and the counts move down or split as needed. The card size and the look of cards with short text must stay the same.

The card is a fixed 600 by 240 bitmap, and `drawCard` puts text on it with two plain `canvas.drawText` calls. The name goes at x 24, y 60 with text size 36, and the counts go at x 24, y 120 with text size 28. `Canvas.drawText` neither wraps nor shortens anything. Whatever is wider than the space to the right of x 24 is drawn outside the bitmap and lost, and nothing in the picture shows that something is missing.

The name comes from the server, so I have no reason to assume that it is short. The fallback is worse in this respect, because without an info or a name the card shows the full `landscapeId`, which may contain several parts joined by slashes. The counts line has a milder form of the same problem. Its two labels go through `RsLocale.format`, so their length probably depends on the language, and they are joined with three spaces into one string without any measurement.

Taking made-up widths, a name that measures 300 pixels runs from x 24 to x 324 and looks fine. A name that measures 900 pixels runs from x 24 to x 924, so its last 324 pixels fall beyond the bitmap. With the new layout the first name is still one line at y 60. The second is broken so that its first line takes at most 552 pixels, the rest goes at y 100, and the counts move from y 120 to y 160. The 552 is the card width minus a margin of 24 on both sides.

I considered simply shrinking the text size until the name fits on one line. That keeps the positions fixed, but a 900 pixel name would need roughly 22 instead of 36, which makes the name smaller than the counts below it. A longer id would become unreadable. Shortening the name to one line with an ellipsis is the other easy way, but it throws away text while the lower half of the card is empty. Two lines use that space, and the ellipsis is then only needed for the extreme cases.

`StaticLayout` could do the wrapping, but its builder with a line limit needs API level 23, and I would have to check the minimum level of the app first. It also positions text by the top of the layout and not by the baseline, so cards with short names could shift slightly. Measuring with `Paint.breakText` and drawing with the same `drawText` call keeps the baseline at y 60 exactly. Only the ellipsis needs something more, since `TextUtils.ellipsize` takes a `TextPaint`. That class extends `Paint`, so the drawing calls accept it unchanged.

The break position needs some care. `breakText` tells how many characters fit, and I want to break at the last space or slash within that range, so that words and id parts stay whole. A space directly after the last fitting character is also a good break, because the space is trimmed from the end of the first line. A slash in that position is not, because it stays visible on the first line and would push it over the limit. That is why the search for a space starts at `fitting` and the search for a slash starts one character earlier.

If there is no usable separator, the name is cut where the line is full. The same applies when the only separator is the very first character, since breaking there would leave next to nothing on the first line. A name that is too wide only because of trailing spaces has nothing left for the second line. It then stays a single line, so the counts are not pushed down for an empty row. An empty name has a length of 0 and comes back as one empty line, which draws nothing, as it does today.

The vertical space works out. Lines are 40 pixels apart, so the name takes y 60 and, if needed, y 100. The counts start at y 120 below one name line and at y 160 below two. They have to move in the second case, because text of size 28 on a baseline at y 120 would touch the name line at y 100. If the joined counts are wider than 552 pixels, likes and dislikes go on separate lines, so the lowest possible baseline is y 200, well inside the height of 240. A single label wider than the card would still be cut, but that seems too unlikely to deserve more code.

One visible difference affects names that barely fit today. A name between 552 and 576 pixels wide currently reaches into the right margin without being cut, and it will now wrap. I accept that, because equal margins are a simple rule. For narrower text the positions, sizes, colour and strings are the same as before, and a joined counts line such as "Likes: 12   Dislikes: 3" keeps its three spaces.

For callers nothing changes in how the class is used. `LandscapeCardFragment` calls `load`, `like` and the setters as before, and the bitmap keeps its size, so whatever displays it should need no adjustment. The layout lives entirely in `drawCard` and two private helpers, so every card drawn there follows the same rules. The comments that describe the drawing have to change with it, because they give fixed positions that will only hold for short text.

A test should pin down that a long name leaves the columns right of x 576 in the background colour and that something is drawn around y 100. It should also check that a short name leaves that row empty and keeps its counts at y 120. A long id with slashes and a long name without any separator are worth one case each. These checks need real text measurement, so I would first verify that the test environment provides it, since simulated `Paint` classes may report widths that have little to do with the font.

@@ -2,7 +2,7 @@
  * Loads and redraws a landscape's card. setLandscapeItem must be called before load or like, which
  * otherwise do nothing. Both fetch from LandscapeWebClient on the worker thread controller and
  * post back to the mp thread controller. There info is stored and the drawn card goes out on
- * onCardLoaded.
+ * onCardLoaded. The card has a fixed size, so its text is measured and laid out to stay inside it.
  */
 package yo.host.ui.landscape.card
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,7 @@
 /**
  * Loads a landscape's card: its info and likes from the landscape API (LandscapeWebClient, off the
  * main thread), drawn as the card image. A plain thumbnail stands first while the card loads.
+ * A long name takes up to two lines on the card and ends with an ellipsis when it needs more.
  */
 class CardViewModel : ViewModel() {
     private val loadingState = MutableLiveData(false)
@@ -82,22 +85,59 @@
 
     /**
      * Draws on a 600 by 240 bitmap. The name, or the full landscape id when there is no info or
-     * name, goes at y 60. The like and dislike counts go at y 120, only when info exists.
+     * name, starts at y 60 and may go on at y 100. The like and dislike counts are drawn only when
+     * info exists: from y 120 under one name line, from y 160 under two.
      */
     private fun drawCard(info: ServerLandscapeInfo?, landscapeId: String): Bitmap {
-        val bitmap = Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(BACKGROUND)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 36f }
-        canvas.drawText(info?.name ?: landscapeId, 24f, 60f, paint)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 36f }
+        val nameLines = wrapName(info?.name ?: landscapeId, paint)
+        nameLines.forEachIndexed { i, line -> canvas.drawText(line, MARGIN, NAME_Y + i * LINE_STEP, paint) }
         if (info != null) {
             paint.textSize = 28f
-            canvas.drawText(RsLocale.format("Likes: {0}", info.likes) + "   " + RsLocale.format("Dislikes: {0}", info.dislikes), 24f, 120f, paint)
+            val countsY = COUNTS_Y + (nameLines.size - 1) * LINE_STEP
+            countLines(info, paint).forEachIndexed { i, line ->
+                canvas.drawText(line, MARGIN, countsY + i * LINE_STEP, paint)
+            }
         }
         return bitmap
     }
 
+    /**
+     * Splits the name into one or two lines no wider than TEXT_WIDTH. It breaks after the last
+     * space or slash that fits, or where the line is full when there is none.
+     */
+    private fun wrapName(name: String, paint: TextPaint): List<String> {
+        val fitting = paint.breakText(name, true, TEXT_WIDTH, null)
+        if (fitting >= name.length) return listOf(name)
+        // A space just past the fitting part is trimmed away, but a slash there would stick out.
+        val separator = maxOf(name.lastIndexOf(' ', fitting), name.lastIndexOf('/', fitting - 1))
+        val cut = if (separator > 0) separator + 1 else fitting
+        val first = name.substring(0, cut).trimEnd()
+        val rest = name.substring(cut).trim()
+        if (rest.isEmpty()) return listOf(first)
+        return listOf(first, TextUtils.ellipsize(rest, paint, TEXT_WIDTH, TextUtils.TruncateAt.END).toString())
+    }
+
+    /** The likes and dislikes on one line, or on a line each when they are too wide together. */
+    private fun countLines(info: ServerLandscapeInfo, paint: TextPaint): List<String> {
+        val likes = RsLocale.format("Likes: {0}", info.likes)
+        val dislikes = RsLocale.format("Dislikes: {0}", info.dislikes)
+        val joined = likes + "   " + dislikes
+        return if (paint.measureText(joined) <= TEXT_WIDTH) listOf(joined) else listOf(likes, dislikes)
+    }
+
     companion object {
+        private const val CARD_WIDTH = 600
+        private const val CARD_HEIGHT = 240
+        private const val MARGIN = 24f
+        private const val TEXT_WIDTH = CARD_WIDTH - 2 * MARGIN
+        // Baselines of the first name line and of the counts under a one-line name.
+        private const val NAME_Y = 60f
+        private const val COUNTS_Y = 120f
+        private const val LINE_STEP = 40f
         private const val BACKGROUND = 0xFF37474F.toInt()
     }
 }
